When the failed-post sync test runs out of time, it crashes with an index error or trips a bare assertion, and it can miss a status that arrives during the last pause. A timed-out wait should fail by saying what was received and whether syncing continued.

The test polls up to 600 times, idling the main looper and then sleeping 50 ms, and stops early once `statuses` has an element and `syncer.isSyncing()` is false. Nothing after the loop asks which of the two ended it. If no broadcast is delivered, `statuses` is still empty when the test calls `statuses.get(0)`, so the result is an `IndexOutOfBoundsException` about a list instead of a failure about the sync. The order inside a round is also wrong at the end: the last round sleeps after idling, so a broadcast posted during that final 50 ms stays in the looper's queue and is never recorded.

I want the wait itself to know whether it succeeded. An emptiness assertion before `get(0)` would cover the missing broadcast, but it would leave the final pause unused and still give a bare `assertFalse` failure when a status came and syncing never stopped. So the wait becomes a small static helper that returns only when both conditions hold, and otherwise throws an `AssertionError` carrying both facts. Each round sleeps first, then idles the looper, then checks, so whatever is posted during any pause gets delivered before the decision. The limit stays at 600 rounds of 50 ms.

With `statuses` empty and the syncer still busy after all the rounds, the present lines die on index 0 of an empty list; the new ones report statuses [] and syncing true. With `statuses` holding 1 but the syncer still busy, the present lines get past the status check and fail on a message-less `assertFalse`; the new ones report statuses [1] and syncing true. In the normal case, status 1 and syncing over, the helper returns and the same assertions run as today.

Those assertions all stay, including the one on `isSyncing()`, because the helper only settles that the sync ended, not that it ended with the right status. I keep reading the first status and do not require exactly one, since whether the syncer may broadcast more than once still has to be checked. The helper throws `AssertionError` directly, which JUnit treats as an ordinary test failure.

@@ -61,6 +61,23 @@
         return spot;
     }
 
+    /**
+     * Returns once a status has arrived and syncing has stopped. Polls up to 600 times at 50 ms,
+     * about 30 seconds in all, and fails the test if the sync has not ended by then.
+     */
+    private static void awaitSync(UserDataSyncer syncer, List<Integer> statuses) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(50);
+            // Idled after the pause, so broadcasts posted during it reach the receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!statuses.isEmpty() && !syncer.isSyncing()) {
+                return;
+            }
+        }
+        throw new AssertionError("sync did not end: statuses " + statuses
+                + ", syncing " + syncer.isSyncing());
+    }
+
     @Test
     public void aFailedPostKeepsTheSpotsWaitingToBeSent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -79,13 +96,7 @@
         // no server here: the post fails
         UserDataSyncer syncer = UserDataSyncer.getInstance(context);
         syncer.sync(false);
-        // Polls up to 600 times at 50 ms, about 30 seconds in all. Each round idles the main
-        // looper so broadcasts reach the receiver. The loop ends once a status has arrived and
-        // syncing has stopped.
-        for (int i = 0; i < 600 && (statuses.isEmpty() || syncer.isSyncing()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitSync(syncer, statuses);
         assertEquals(Integer.valueOf(1), statuses.get(0));
         assertFalse(syncer.isSyncing());
         // The failed post leaves the one saved spot queued.
